The component match test and the script push helpers in NameEntry are hard to check by eye. The set of menu request types that count as a match is spelled out twice, as nested comparisons interleaved with repeated argument checks. The multipliers that turn stored stack sizes, ids and slots into real values are retyped at each use. One mistyped digit or one forgotten copy would make a lookup silently wrong. State each rule and each multiplier pairing once, and flatten the nesting. Every result, exception and final stack state must stay exactly as today.

The match test in NameEntry answers a simple question: does some queued menu request refer to this component? The code takes far more space than the question needs. The accepted types are 58, 1007, 25, 57 and 30, and they are written as a ladder of negated comparisons in the chained search for slot -1 and again as a deeper ladder in the slot loop. The two ladders agree today, but they are not even shaped alike: the first tests 25 and 57 in one condition, while the second gives each its own level. A reader has to unwind both to see that they are the same set.

The second source of noise is the scaling. A request's type is its count times 100471603, its component id is its height times 405355585, its slot is its width times 1681535111, and a component's packed id is packedId times -1460120143. The operands appear in either order, so a text search for one form misses the other. The script helpers have the same trouble with 499135371 and 1861835811 for the int stack, and with 1287635885 and 801282085 for the value stack.

The cause in both cases is that a rule with a clear name has no name in the code. I give each its own small private method. isComponentRequest holds the set of types, requestComponentId, requestSlot and packedIdOf hold the three other decodings, and popInt, nextIntSlot and nextValueSlot hold the stack movements. The stack factors become constants because the int step is needed by both the pop and the push.

For the types I use a switch with five case labels and a default that returns false. A positive list is easier to check than a chain of inequalities whose success is reached by falling out of the bottom. A set or an array would also work, but this test runs once per queued request and a switch needs no allocation and no lookup structure.

Take a request whose decoded type is 30 in the chained search. Today it differs from 58, then from 1007, then from both 25 and 57, and finally the test against 30 is false, so the continue is not reached and the chain walk begins. With the switch it hits its case, isComponentRequest returns true, and the walk begins just the same. A request of type 31 goes down the same ladder today and reaches the continue; with the switch it takes the default, and the caller of the helper continues. The other four accepted types leave the ladder earlier and likewise return true.

The repeated argument checks need more care, because they throw. Inside the chained search, each level of the ladder compares check with 1120222855 again. That comparison has already been made on entering the slot -1 branch, and check is never assigned in between, so the inner copies can never fire. In the slot loop the first statement of the body makes the same comparison, which makes all the later ones in that body dead as well. Dropping the inner copies while keeping those two leaves every wrong value failing exactly where it fails now.

I considered moving the check to a single place at the top of the method, which would be tidier still. It would change behaviour, though: in the slot loop the comparison sits inside the body, so with an empty queue a wrong value does not throw from there at all. Whether that matters to anyone is doubtful, since RenderContext passes 1120222855, but a cleanup is the wrong moment to decide it. I leave the surviving checks where they stand.

The slot loop then becomes one condition with three parts, in the same order as now: slot, component id, type. Short-circuiting preserves the sequence of tests, and a request that fails any part simply lets the loop advance. Today a wrong type says continue and a wrong slot or id drops to the end of the body; both reach the same next call, so merging them has no effect on which requests are visited.

In the chained search, the walk starts from the request's component id and moves on through the block taken from the current link's packed id. The present expression multiplies and then shifts right by 16, and multiplication binds tighter than the shift, so packedIdOf(s2) >> 16 is the same number. A link whose decoded id is 131079 selects block 2 both ways. The lookups keep their other arguments, 106690818 and 560473510, untouched.

For the stacks, the step and the decode factor are inverses in 32-bit arithmetic: 499135371 times 1861835811 wraps to 1, and so does 1287635885 times 801282085. That is why subtracting one step lowers the decoded size by one. With a decoded int size of 3, the present pop leaves 2 and reads slot 2, and the following push returns the size to 3 and writes slot 2. popInt and nextIntSlot do precisely this, so pushItemCount still replaces its argument in place.

I make the push helpers return a slot instead of taking the value to store. A method that accepted the value would force the value to be computed before the size moves. In pushSpecialName the value comes from an array read that can fail, for example for a negative index, and today the value count has already moved by then. Keeping the assignment at the call and asking only for the slot preserves that order, so even a failing call leaves the same state behind. It also avoids committing a helper to a type for the value stack.

I keep the scope to multipliers that are repeated or that belong to the request being matched. The factor on lastOffset in pushGameValue, the one on sharedCount in pushSpecialName and the one on formatVersion in the chained search are not part of the stack or request decoding, and each would gain little from a method of its own. The method signatures stay as they are, so the calls from OpcodeHandler to the three push helpers keep compiling unchanged. The comments that mention the listed types or the five types need new wording, because the list moves to isComponentRequest.

The tests worth having pin down equivalence. For the match, each of the five types should be accepted through both the slot -1 path and an ordinary slot, and a neighbour such as 31 or 1006 should be refused through both. A request with the right type and id but another slot must not match on the slot path, and one that follows it in the queue and agrees on all three must still be found. A wrong check value should fail with slot -1 even when the queue is empty.

For the script helpers, a test should start from a known decoded size and look at both the slot written and the final size. pushItemCount with no child array should leave 0 where its argument was, with a null third child it should leave 2, and the int size should be the same before and after. pushGameValue should raise the int size by one, and pushSpecialName should lower the int size by one and raise the value count by one whether it pushes a name or the empty string.

@@ -11,6 +11,12 @@
 public class NameEntry {
    public String first;
    public String second;
+   // Stack sizes are stored scaled. Adding or subtracting a step moves the real size by one, and
+   // multiplying the stored size by the matching decode factor gives the real size.
+   private static final int INT_STACK_STEP = 499135371;
+   private static final int INT_STACK_DECODE = 1861835811;
+   private static final int VALUE_STACK_STEP = 1287635885;
+   private static final int VALUE_STACK_DECODE = 801282085;
 
    /**
     * The reader is consumed in sequence, so first must be read before second or the two strings
@@ -60,6 +66,44 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fx.m(" + ')');
       }
+   }
+
+   /**
+    * Tells whether a queued request has one of the types that can match a component. This is the
+    * only list of those types; both searches in hasMatchingItem rely on it.
+    */
+   private static boolean isComponentRequest(SlotRecord req) {
+      switch(req.count * 100471603) {
+         case 25:
+         case 30:
+         case 57:
+         case 58:
+         case 1007:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Decodes the packed component id that a queued request carries in its height.
+    */
+   private static int requestComponentId(SlotRecord req) {
+      return req.height * 405355585;
+   }
+
+   /**
+    * Decodes the slot that a queued request carries in its width.
+    */
+   private static int requestSlot(SlotRecord req) {
+      return req.width * 1681535111;
+   }
+
+   /**
+    * Decodes a component's packed id: block in the upper 16 bits, item in the lower 16.
+    */
+   private static int packedIdOf(ComponentState state) {
+      return state.packedId * -1460120143;
    }
 
    /**
@@ -84,8 +128,8 @@
             if(ScriptHandler.scriptBlocks[block] != null) {
                if(ScriptHandler.scriptBlocks[block].items[index] != null) {
                   ComponentState state = ScriptHandler.scriptBlocks[block].items[index];
-                  // Slot -1 with no flags searches queued requests of the listed types for any
-                  // state chained from the request id that has the same packed id.
+                  // Slot -1 with no flags searches the requests that isComponentRequest accepts
+                  // for any state chained from the request id that has the same packed id.
                   if(-1 == slot) {
                      if(check != 1120222855) {
                         throw new IllegalStateException();
@@ -95,35 +139,16 @@
                      // slot -1 falls through to the slot-matching loop below.
                      if(-1441808923 * state.formatVersion == 0) {
                         for(SlotRecord req = (SlotRecord)Menu.entries.first(-943655812); req != null; req = (SlotRecord)Menu.entries.next(623221907)) {
-                           // Only requests of types 58, 1007, 25, 57 and 30 pass this filter; all
-                           // other types are skipped.
-                           if(58 != req.count * 100471603) {
-                              if(check != 1120222855) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if(1007 != 100471603 * req.count) {
-                                 if(check != 1120222855) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 if(25 != req.count * 100471603 && 57 != 100471603 * req.count) {
-                                    if(check != 1120222855) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    if(30 != 100471603 * req.count) {
-                                       continue;
-                                    }
-                                 }
-                              }
+                           // Requests of any other type are skipped before the chain is walked.
+                           if(!isComponentRequest(req)) {
+                              continue;
                            }
 
                            // The chain starts at the entry named by the request's decoded height,
                            // and each next link is looked up in the block given by the current
                            // link's packed id; it ends when the lookup yields null.
-                           for(ComponentState s2 = ConfigStateLogin.getConfigEntry(405355585 * req.height, 106690818); s2 != null; s2 = OpcodeHandler.findObjectById(ScriptHandler.scriptBlocks[s2.packedId * -1460120143 >> 16], s2, 560473510)) {
-                              if(-1460120143 * state.packedId == s2.packedId * -1460120143) {
+                           for(ComponentState s2 = ConfigStateLogin.getConfigEntry(requestComponentId(req), 106690818); s2 != null; s2 = OpcodeHandler.findObjectById(ScriptHandler.scriptBlocks[packedIdOf(s2) >> 16], s2, 560473510)) {
+                              if(packedIdOf(state) == packedIdOf(s2)) {
                                  return true;
                               }
                            }
@@ -136,59 +161,16 @@
                   }
 
                   // Otherwise a match needs the same slot, an id equal to the state's packed id,
-                  // and one of the same five request types.
+                  // and a type that isComponentRequest accepts.
                   for(SlotRecord req = (SlotRecord)Menu.entries.first(-943655812); null != req; req = (SlotRecord)Menu.entries.next(-792356850)) {
                      if(check != 1120222855) {
                         throw new IllegalStateException();
                      }
 
-                     // Slot, packed id and type must all agree; a request that fails any test is
-                     // skipped and the walk moves on to the next one.
-                     if(req.width * 1681535111 == slot) {
-                        if(check != 1120222855) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(-1460120143 * state.packedId == 405355585 * req.height) {
-                           if(check != 1120222855) {
-                              throw new IllegalStateException();
-                           }
-
-                           if(58 != 100471603 * req.count) {
-                              if(check != 1120222855) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if(1007 != 100471603 * req.count) {
-                                 if(check != 1120222855) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 if(25 != 100471603 * req.count) {
-                                    if(check != 1120222855) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    if(57 != 100471603 * req.count) {
-                                       if(check != 1120222855) {
-                                          throw new IllegalStateException();
-                                       }
-
-                                       if(30 != req.count * 100471603) {
-                                          continue;
-                                       }
-
-                                       if(check != 1120222855) {
-                                          throw new IllegalStateException();
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-
-                           // Reaching this point means the type is 58, 1007, 25, 57 or 30.
-                           return true;
-                        }
+                     // A request that fails any of the three tests is passed over and the walk
+                     // moves on to the next one.
+                     if(requestSlot(req) == slot && packedIdOf(state) == requestComponentId(req) && isComponentRequest(req)) {
+                        return true;
                      }
                   }
 
@@ -211,13 +193,13 @@
    static final void pushSpecialName(ScriptState ctx, int i) {
       try {
          // Pops one index and always pushes one string, so the net stack size is unchanged.
-         int index = ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811];
+         int index = popInt(ctx);
          // An index at or beyond count, or an unset scriptUi, pushes an empty string, so one
          // string is pushed in every case.
          if(AudioRingBuffer.sharedCache != null && index < MathUtil.sharedCount * 1275373001) {
-            ctx.values[(ctx.count += 1287635885) * 801282085 - 1] = AudioRingBuffer.sharedCache[index].name;
+            ctx.values[nextValueSlot(ctx)] = AudioRingBuffer.sharedCache[index].name;
          } else {
-            ctx.values[(ctx.count += 1287635885) * 801282085 - 1] = "";
+            ctx.values[nextValueSlot(ctx)] = "";
          }
 
       } catch (RuntimeException e) {
@@ -228,7 +210,7 @@
    static final void pushGameValue(ScriptState ctx, short s) {
       try {
          // Pops nothing and pushes the decoded lastOffset, so the int stack grows by one.
-         ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = -1350971057 * RenderContext.lastOffset;
+         ctx.intStack[nextIntSlot(ctx)] = -1350971057 * RenderContext.lastOffset;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fx.ari(" + ')');
       }
@@ -237,14 +219,14 @@
    static final void pushItemCount(ScriptState ctx, byte b) {
       try {
          // Pops a component id and pushes one count, leaving the int stack size unchanged overall.
-         ComponentState state = ConfigStateLogin.getConfigEntry(ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811], 1941349780);
+         ComponentState state = ConfigStateLogin.getConfigEntry(popInt(ctx), 1941349780);
          if(null == state.childObjects) {
             if(b >= 1) {
                throw new IllegalStateException();
             }
 
             // A component with no child array counts as having zero children.
-            ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = 0;
+            ctx.intStack[nextIntSlot(ctx)] = 0;
          } else {
             int length = state.childObjects.length;
 
@@ -263,12 +245,37 @@
                }
             }
 
-            ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = length;
+            ctx.intStack[nextIntSlot(ctx)] = length;
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fx.sa(" + ')');
       }
+   }
+
+   /**
+    * Takes the top entry off the int stack and returns it.
+    */
+   private static int popInt(ScriptState ctx) {
+      ctx.intStackSize -= INT_STACK_STEP;
+      return ctx.intStack[ctx.intStackSize * INT_STACK_DECODE];
+   }
+
+   /**
+    * Grows the int stack by one and returns the index of the new top entry, which the caller must
+    * fill. The size moves before the caller works out the value it stores.
+    */
+   private static int nextIntSlot(ScriptState ctx) {
+      ctx.intStackSize += INT_STACK_STEP;
+      return ctx.intStackSize * INT_STACK_DECODE - 1;
+   }
+
+   /**
+    * Same as nextIntSlot, but for the value stack and its own size.
+    */
+   private static int nextValueSlot(ScriptState ctx) {
+      ctx.count += VALUE_STACK_STEP;
+      return ctx.count * VALUE_STACK_DECODE - 1;
    }
 
    public static void resetFlag(byte b) {
